The configuration response parser only accepts an ack of exactly "Success". A "Warning" ack, which still carries a valid ApplicationSettings configuration, is treated as a failure, so the app loses its settings. The failure path is also fragile. A non-success response without an errorMessage element crashes the parser. A failure with no error elements produces an empty configuration that reports no error, and a configuration element without a name also crashes. Warning responses should keep their settings, and every unsuccessful response should come back as a configuration that reports at least one error.

Today the constructor pulls the getConfigurationResponse node out of the SOAP body and then branches on one test: whether the ack child text equals "Success". On that branch it walks the configuration children, builds a DCSConfiguration from the one named ApplicationSettings, and copies its properties. If none matched, it substitutes a configuration holding a single "Bad data received from server" error. Every other ack value goes to the else branch, which turns each error element under errorMessage into a DCSError.

The first gap is the ack values themselves. Service acks of this style are not limited to Success and Failure. A Warning ack means the call worked and the payload is usable, but the server also wants to report something. Under the present code a Warning response that contains a full ApplicationSettings block goes to the else branch. Its properties are never read, and the configuration handed back holds only the warning entries. DCSManager stores whatever getConfiguration returns as its app configuration, so a harmless warning from the server probably leaves the app running without its remote settings.

The second gap is in the else branch. It calls response_node.getChild("errorMessage") and immediately iterates getChildren on the result with no check. A response with a missing ack, or a Failure ack with no errorMessage element, throws a NullPointerException from inside the constructor. DCSRequest builds this object directly from the network response, so the exception probably escapes the request's parsing step instead of producing a configuration that describes the failure.

The third gap is quieter. The existing comment admits that a failure response with an errorMessage element but no error children gives a configuration with neither properties nor errors, so hasError() returns false. A caller that checks hasError() then cannot tell that configuration apart from a successful but empty one. A failure ack should never look like success.

A smaller crash sits in the success branch. n.getChildText("name").equals("ApplicationSettings") dereferences the name text. A configuration element without a name child would throw in the middle of an otherwise valid response. I am reworking that loop anyway, so I will flip the comparison to "ApplicationSettings".equals(...). An unnamed configuration is then skipped like any other non-matching one.

The approach is to read the ack once into a local, accept both "Success" and "Warning" as carrying data, and pull the error handling out of the constructor into small private static helpers. The constructor already mixes body lookup, ack dispatch, property parsing and error parsing in one deeply nested block. Moving the error side into a readErrors method, with a readError method for a single DCSError, keeps the constructor readable. It also lets the error-element mapping be written once. I am introducing ACK_SUCCESS and ACK_WARNING constants so the two accepted strings are named in one place instead of appearing as bare literals.

I weighed an alternative that the existing comment on getConfiguration suggests. The configuration can hold key/value data and error data together, so a Warning response could be returned with its properties and with the warnings attached as DCSError entries. I am not doing that. DCSManager probably treats hasError() as the signal that the fetch failed, and attaching warnings would make a usable response look broken, which is the problem I am trying to fix. With ApplicationSettings present, warnings are written to the log with Log.w, which the file already uses through Log.e. The configuration is returned clean, so hasError() stays false.

The harder case is a Warning ack with no ApplicationSettings. There is no usable data then, and the warnings are the only explanation the server gave. I route that case down the same path as a failure, so the warning entries become the configuration's errors. The Success-without-ApplicationSettings case keeps its current behaviour exactly: one "Bad data received from server" error and no properties. That block is now guarded by mConfiguration==null && !isWarning instead of only mConfiguration==null.

The control flow changes shape in one important way. The old else becomes a separate if (mConfiguration==null) that runs after the success branch. After the success branch, mConfiguration is still null in exactly two situations: a non-success or missing ack, and a Warning without ApplicationSettings. A Success ack always leaves it non-null, either with the settings or with the bad-data error. That single test therefore covers both error routes without duplicating them. Because ack is declared before the branch, it is in scope for that later block and can be passed to readErrors for the message.

Inside readErrors I start from an empty DCSConfiguration. If an errorMessage node exists, I add one DCSError per error child and count them. If the node is missing, I log it with Log.e in the same "processReply:" style as the existing null-body message. If the count ends at zero, whether the node was missing or empty, I add one generic error whose message is "Unsuccessful response received from server, ack: " followed by the ack text. A missing ack shows as "null" there. That is acceptable, because it is a diagnostic string and it still tells the reader that no ack came back. readError copies the category, domain, errorId, exceptionId, message, severity, subdomain and parameters mapping exactly as the present loop does, so the errors produced for a normal Failure response do not change.

Two worked examples make the difference concrete. Take a Warning ack whose body holds configurationVersion FR:2 and an ApplicationSettings configuration with RPCRequestRetries set to 3, plus one warning error. Today the parser takes the else branch and returns a configuration with no properties and one DCSError, so hasError() is true and the retries setting is lost. After the rework it returns a configuration built from the version, timestamp and FR:2, with RPCRequestRetries mapped to 3. hasError() is false, and the warning's message goes to the log. Now take a Failure ack with no errorMessage element. Today this throws a NullPointerException from getChildren on null. Afterwards it returns a configuration with one error whose message is "Unsuccessful response received from server, ack: Failure".

What stays fixed: a missing body or a missing getConfigurationResponse still leaves mConfiguration null, and that field's comment remains correct. Several matching ApplicationSettings elements still resolve to the last one. Repeated property names still keep the last value. The public surface is unchanged. The constructor signature and getConfiguration are the same, so DCSRequest and DCSManager compile and behave as before for Success and ordinary Failure responses. Three caller-visible differences are intended: Warning responses now deliver settings, failures with no error elements now report one generic error, and responses that used to crash now return a configuration. I am also updating the class comment so it describes which acks are accepted.

A test should pin down each ack route. A Success with ApplicationSettings should yield its properties and no error. A Success without it should yield exactly one "Bad data received from server" error. A Warning with ApplicationSettings should yield its properties and no error. A Warning without it should yield the warning entries as errors. A Failure with two error elements should yield two errors whose fields match the XML. A Failure with an empty errorMessage, a Failure with no errorMessage at all, and a response with no ack should each yield exactly one generic error carrying the ack text. One more case should include a configuration element with no name next to a valid ApplicationSettings, to confirm the unnamed one is skipped rather than thrown on.

@@ -14,6 +14,10 @@
  * The entire configuration section can be read back from DCSManager, calling 
  * getBoolean, getString, and getInt. Use those methods by key value to access
  * the DCS settings stored therein.
+ * 
+ * An ack of Success or Warning is read as a usable response. Warnings that come
+ * with an ApplicationSettings configuration are only logged. Any other ack,
+ * including a missing one, yields a configuration that carries at least one error.
  * 
  *  The following xml is a typical successful response:
  *  
@@ -54,6 +58,8 @@
 public class DCSResponse extends SoapResponse
 {
     private static final String LOG_TAG = DCSResponse.class.getName();
+    private static final String ACK_SUCCESS = "Success";
+    private static final String ACK_WARNING = "Warning";
 	/**
 	 * Stays null when the body or getConfigurationResponse element is missing. DCSManager then
 	 * stores null as its configuration.
@@ -80,15 +86,17 @@
 		
 		if (response_node!=null)
 		{
-			// The ack text must equal "Success" exactly. Any other value, or no ack, takes the
-			// error branch.
-			if ("Success".equals(response_node.getChildText("ack")))
+			// The ack text must equal "Success" or "Warning" exactly. Any other value, or no ack,
+			// takes the error branch.
+			String ack = response_node.getChildText("ack");
+			boolean isWarning = ACK_WARNING.equals(ack);
+			if (ACK_SUCCESS.equals(ack) || isWarning)
 			{
 				for (XmlNode n : response_node.getChildren("configuration"))
 				{
-					// Only configurations named ApplicationSettings are read. If several match,
-					// each replaces the previous one, so the last wins.
-					if (n.getChildText("name").equals("ApplicationSettings"))
+					// Only configurations named ApplicationSettings are read; one without a name is
+					// skipped. If several match, each replaces the previous one, so the last wins.
+					if ("ApplicationSettings".equals(n.getChildText("name")))
 					{
 					    mConfiguration = new DCSConfiguration(
 						   response_node.getChildText("version"), 
@@ -104,8 +112,15 @@
 					    }
 					}
 				}
-				// no ApplicationSettings configuration was found
-				if (mConfiguration==null)
+				if (mConfiguration!=null && isWarning)
+				{
+					// The settings are usable, so the warnings are only logged and hasError()
+					// stays false.
+					logWarnings(response_node);
+				}
+				// no ApplicationSettings configuration was found with a Success ack; a Warning ack
+				// without it is handled as a failure below
+				if (mConfiguration==null && !isWarning)
 				{
 					// config property now holds an error
 					mConfiguration = new DCSConfiguration();
@@ -116,37 +131,96 @@
 					mConfiguration.addError(dcsError);
 				}
 			}
-			else
+			// A failure ack, a missing ack, or a Warning ack without ApplicationSettings
+			// yields a configuration holding only errors.
+			if (mConfiguration==null)
 			{
-				// Each error element becomes one DCSError. If there are no error elements, the
-				// configuration has neither errors nor properties, and hasError() returns false.
-				XmlNode errorMessageNode = response_node.getChild("errorMessage");
-				mConfiguration = new DCSConfiguration();
-				// one or more errors...
-				for (XmlNode n : errorMessageNode.getChildren("error"))
-				{
-					DCSError dcsError = new DCSError();
-					dcsError.setCategory(n.getChildText("category"));
-					dcsError.setDomain(n.getChildText("domain"));
-					dcsError.setErrorId(n.getLong("errorId"));
-					dcsError.setExceptionId(n.getLong("exceptionId"));
-					dcsError.setMessage(n.getChildText("message"));
-					dcsError.setSeverity(n.getChildText("severity"));
-					dcsError.setSubdomain(n.getChildText("subdomain"));
-					for (XmlNode p : n.getChildren("parameters"))
-					{
-						// The parameter name comes from the name attribute and the value from the
-						// element text.
-						dcsError.addErrorParameter(p.getAttribute("name"), p.getTextWithHTMLTagConversion());
-					}
-					mConfiguration.addError(dcsError);
-				}
+				mConfiguration = readErrors(response_node, ack);
 				
 			}
 		}
 	}
 	
 	/**
+	 * Builds a configuration that holds only errors. Each error element becomes one DCSError.
+	 * If the response carries no error elements at all, or no errorMessage element, a single
+	 * generic error naming the ack is added, so hasError() is always true on this path.
+	 * 
+	 * @param response_node the getConfigurationResponse node
+	 * @param ack the ack text, possibly null
+	 * @return a DCSConfiguration with at least one error and no properties
+	 */
+	private static DCSConfiguration readErrors(XmlNode response_node, String ack)
+	{
+		DCSConfiguration configuration = new DCSConfiguration();
+		int errorCount = 0;
+		XmlNode errorMessageNode = response_node.getChild("errorMessage");
+		if (errorMessageNode!=null)
+		{
+			// one or more errors...
+			for (XmlNode n : errorMessageNode.getChildren("error"))
+			{
+				configuration.addError(readError(n));
+				errorCount++;
+			}
+		}
+		else
+		{
+		    Log.e(LOG_TAG, "processReply: no errorMessage for ack " + ack);
+		}
+		if (errorCount==0)
+		{
+			DCSError dcsError = new DCSError();
+			dcsError.setMessage("Unsuccessful response received from server, ack: " + ack);
+			configuration.addError(dcsError);
+		}
+		return configuration;
+	}
+	
+	/**
+	 * Converts one error element into a DCSError.
+	 * 
+	 * @param n the error node
+	 * @return the populated DCSError
+	 */
+	private static DCSError readError(XmlNode n)
+	{
+		DCSError dcsError = new DCSError();
+		dcsError.setCategory(n.getChildText("category"));
+		dcsError.setDomain(n.getChildText("domain"));
+		dcsError.setErrorId(n.getLong("errorId"));
+		dcsError.setExceptionId(n.getLong("exceptionId"));
+		dcsError.setMessage(n.getChildText("message"));
+		dcsError.setSeverity(n.getChildText("severity"));
+		dcsError.setSubdomain(n.getChildText("subdomain"));
+		for (XmlNode p : n.getChildren("parameters"))
+		{
+			// The parameter name comes from the name attribute and the value from the
+			// element text.
+			dcsError.addErrorParameter(p.getAttribute("name"), p.getTextWithHTMLTagConversion());
+		}
+		return dcsError;
+	}
+	
+	/**
+	 * Logs the messages of a Warning response that still delivered usable settings.
+	 * 
+	 * @param response_node the getConfigurationResponse node
+	 */
+	private static void logWarnings(XmlNode response_node)
+	{
+		XmlNode errorMessageNode = response_node.getChild("errorMessage");
+		if (errorMessageNode==null)
+		{
+			return;
+		}
+		for (XmlNode n : errorMessageNode.getChildren("error"))
+		{
+		    Log.w(LOG_TAG, "processReply: warning " + n.getChildText("message"));
+		}
+	}
+	
+	/**
 	 * Returns the DCSConfiguration object that holds either configuration key/value data
 	 * and/or the associated error data.
 	 *
